The role attribute page spells out the same small pieces of logic over and over. The "am I looking at my own role" test is written out as a raw id comparison in several methods. Building a one-role list for the current game is copied three times, once bare and twice with name and icon. The null-checked role-name callback appears in three places. The copies already differ in small ways, so a change to one can easily miss the others. Collapse each repetition into a single shared piece, with page behaviour, button decisions and the names reported unchanged.

The fragment decides again and again whether the role on screen belongs to the user. In initPage the comparison contactRoleId == currentRoleId, or its negation, appears three times: once to pick the label of the home-page button and once for each of the two seeding branches. loadRoleData repeats it to decide whether the target user is the user and whether the buttons can be set straight away. onJsonLoaded repeats it to ignore server data for the own role. Every one of these spots asks the same question. Because each spells it out by hand, a reader has to check every site to be sure they agree. One of them even carries a stray space before the closing parenthesis.

The second repetition is the one-role list. The own-role branch in initPage creates an ArrayList, makes a RoleModel, sets f_roleId, f_roleName and f_roleIcon from the cached Role, adds it, and puts the list into roleListMap under pageState.gameId. The contact branch does exactly the same from the cached Contact. loadRoleData does it a third time with only f_roleId set, and that call replaces whatever initPage stored. The three copies differ only in where the id, name and icon come from, and in whether name and icon are set at all.

The third repetition is the role-name notification. Both branches in initPage and the data branch of onJsonLoaded check roleNameCallback for null and then call onRoleNameChanged. That callback is set from outside through setBanner. The activity that creates the fragment calls setBanner with an anonymous RoleNameCallback, so the method and the interface have to keep their names and signatures. Only the internal calling pattern is in play here.

I plan three small private helpers placed right after setBanner. The first, isOwnRole, returns contactRoleId == currentRoleId. The second, notifyRoleName, takes a CharSequence and forwards it to the callback when one is set. The third, putSingleRole, takes a role id, builds the one-element list, puts it into roleListMap under pageState.gameId, and returns the RoleModel it created.

Returning the model instead of taking name and icon as parameters is deliberate. loadRoleData today leaves f_roleName and f_roleIcon untouched on its RoleModel. Passing nulls or empty strings for them would make the helper write to fields the current code never writes, and whatever default RoleModel gives those fields would be replaced. With the returned reference, the two initPage branches set name and icon on the model after it is already in the list. loadRoleData simply ignores the return value. The list holds the same object, so it makes no difference that the fields are set after the put. Nothing reads roleListMap between those statements; it is only handed to host.setupRoles later, inside setupAdapter.

The parameter types need a moment of thought. putSingleRole takes a long. contactRoleId is a long. RoleModel.f_roleId is assigned from contactRoleId today, and Contact.f_roleId and Role.f_roleId are assigned into it, so both fit a long parameter. notifyRoleName takes a CharSequence, which is the parameter type of onRoleNameChanged. Role.f_roleName and Contact.f_roleName are passed to that method today, so they are already CharSequence-compatible, and the String from optString is as well.

I also considered a bigger helper that notifies the name and seeds name and icon in one call for the cached role. That would tie the helper to the element types of f_roleName and f_roleIcon, and it would still not cover loadRoleData, which seeds only the id and never notifies. Splitting notification from seeding keeps each helper honest about what every caller needs.

The home-page button label is a smaller duplication inside the same question. The if/else casts the same view twice and differs only in the string. I collapse it into one setText with isOwnRole() choosing between "我的主页" and "Ta的主页". The existing comment about findViewById returning the view itself still applies to that single call. The comment above the seeding branches says they exclude each other "by this id comparison", which will now be wrong wording, so I change it to say they exclude each other through isOwnRole().

loadRoleData today calls setupAdapter in both branches of its if/else. In the own-role branch it first sets pageState.targetUserId to pageState.selfUserId and calls updateButtonVisibility. I keep that order: the own-role work sits in a plain if, and setupAdapter follows once, after it. For the own role, updateButtonVisibility still runs before the adapter is set up. For another role, setupAdapter runs alone, as before. The method comment about the buttons waiting for onJsonLoaded or onReady stays true.

In onJsonLoaded the condition becomes json != null && !isOwnRole(), and the callback block becomes a notifyRoleName(roleName) call. The order inside the try is untouched. roleInfoJson is stored first, then getJSONObject may throw, then the name, ids and canChat are read and updateButtonVisibility runs.

Take a concrete case: an intent with KEY_CHAT_CONTACT_PRIMARY_KEY 42 and a current role whose f_roleId is 42. Today initPage labels the button "我的主页", runs the own-role branch if RoleManager has role 42, and skips the contact branch. loadRoleData then stores a bare list with id 42, sets targetUserId to selfUserId, updates the buttons and sets up the adapter. onJsonLoaded ignores its input. With the helpers, isOwnRole() returns true at every one of those sites, so each step happens the same way. The own-role branch still reports the cached name once and still stores a model with id 42 plus the cached name and icon, and loadRoleData still replaces it with an id-only model.

A second case: an intent with no contact key and no current role. contactRoleId is -1 and currentRoleId is -1. The raw comparison treats this as the own role today, and isOwnRole() gives the same answer because it is the very same comparison. The existing comment describing this situation remains accurate. If the contact key is 7 and the current role is 42, the contact branch runs only when ContactManager has contact 7. It notifies the contact's name and stores id 7 with that name and icon. onJsonLoaded later notifies the server name through the same helper.

Nothing visible from outside changes. setBanner, RoleNameCallback, onJsonLoaded and the other overrides keep their signatures. The imports of List, ArrayList, Role and RoleModel are all still used. A test should pin down that roleListMap under the game id ends with a single role whose id is contactRoleId after onViewCreated, in both the own-role and other-role cases. It should check that the name callback fires with the cached name for a cached own role or contact and is skipped when no callback was set. It should check that onJsonLoaded leaves targetUserId alone for the own role and sets it from "userId" for another role, and that the button label matches the own-role decision in both cases, including the case where both ids are -1.

@@ -273,30 +273,20 @@
         currentRoleId = role == null ? -1 : role.f_roleId;
         // View.findViewById returns the view itself when its id matches, so this call only works
         // if main_home_layout is itself a TextView.
-        if (contactRoleId == currentRoleId) {
-            ((TextView) (mainHomeLayout.findViewById(R.id.main_home_layout))).setText("我的主页");
-        } else {
-            ((TextView) (mainHomeLayout.findViewById(R.id.main_home_layout))).setText("Ta的主页");
-        }
+        ((TextView) (mainHomeLayout.findViewById(R.id.main_home_layout))).setText(isOwnRole() ? "我的主页" : "Ta的主页");
 
 
         /**
          * 判断自己角色
          */
         Role currentRole = RoleManager.getInstance().getRoleByRoleId(contactRoleId);
-        // The own-role and other-role branches exclude each other by this id comparison; each
+        // The own-role and other-role branches exclude each other through isOwnRole(); each
         // stores a one-role list with name and icon for the current game id.
-        if (currentRole != null && contactRoleId == currentRoleId) {
-            if (roleNameCallback != null) {
-                roleNameCallback.onRoleNameChanged(currentRole.f_roleName);
-            }
-            List<Role> roleList = new ArrayList<>();
-            RoleModel roleModel = new RoleModel();
-            roleModel.f_roleId = currentRole.f_roleId;
+        if (currentRole != null && isOwnRole()) {
+            notifyRoleName(currentRole.f_roleName);
+            RoleModel roleModel = putSingleRole(currentRole.f_roleId);
             roleModel.f_roleName = currentRole.f_roleName;
             roleModel.f_roleIcon = currentRole.f_roleIcon;
-            roleList.add(roleModel);
-            roleListMap.put(pageState.gameId, roleList);
         }
 
         /**
@@ -305,17 +295,11 @@
         Contact contact = ContactManager.getInstance().getContact(contactRoleId);
         // Only a cached Contact supplies the name and icon here; an unknown contact leaves
         // roleListMap untouched until loadRoleData runs.
-        if (contact != null && contactRoleId != currentRoleId) {
-            if (roleNameCallback != null) {
-                roleNameCallback.onRoleNameChanged(contact.f_roleName);
-            }
-            List<Role> roleList = new ArrayList<>();
-            RoleModel roleModel = new RoleModel();
-            roleModel.f_roleId = contact.f_roleId;
+        if (contact != null && !isOwnRole()) {
+            notifyRoleName(contact.f_roleName);
+            RoleModel roleModel = putSingleRole(contact.f_roleId);
             roleModel.f_roleName = contact.f_roleName;
             roleModel.f_roleIcon = contact.f_roleIcon;
-            roleList.add(roleModel);
-            roleListMap.put(pageState.gameId, roleList);
         }
 
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -346,25 +330,48 @@
     }
 
     /**
+     * True when the viewed role is the user's current role; both ids are settled in initPage.
+     */
+    private boolean isOwnRole() {
+        return contactRoleId == currentRoleId;
+    }
+
+    /**
+     * Forwards a role name to the callback set through setBanner, if there is one.
+     */
+    private void notifyRoleName(CharSequence roleName) {
+        if (roleNameCallback != null) {
+            roleNameCallback.onRoleNameChanged(roleName);
+        }
+    }
+
+    /**
+     * Stores a one-role list for the current game id in roleListMap, replacing any earlier entry,
+     * and returns the role so the caller can fill in name and icon.
+     */
+    private RoleModel putSingleRole(long roleId) {
+        List<Role> roleList = new ArrayList<>();
+        RoleModel roleModel = new RoleModel();
+        roleModel.f_roleId = roleId;
+        roleList.add(roleModel);
+        roleListMap.put(pageState.gameId, roleList);
+        return roleModel;
+    }
+
+    /**
      * Replaces whatever initPage stored for this game id with a list whose single role carries
      * only the id.
      */
     private void loadRoleData() {
-        List<Role> roleList = new ArrayList<>();
-        RoleModel roleModel = new RoleModel();
-        roleModel.f_roleId = contactRoleId;
-        roleList.add(roleModel);
-        roleListMap.put(pageState.gameId, roleList);
+        putSingleRole(contactRoleId);
 
         // For the own role the target user is known locally, so the buttons are set at once; for
         // another role they wait for onJsonLoaded or onReady.
-        if (contactRoleId == currentRoleId ) {
+        if (isOwnRole()) {
             pageState.targetUserId = pageState.selfUserId;
             updateButtonVisibility();
-            setupAdapter();
-        } else {
-            setupAdapter();
-        }
+        }
+        setupAdapter();
     }
 
     /**
@@ -865,7 +872,7 @@
     @Override
     public void onJsonLoaded(JSONObject json) {
         // The JSON is kept before parsing, so the title-tap copy has it even if "data" is missing.
-        if (json!=null && contactRoleId != currentRoleId) {
+        if (json!=null && !isOwnRole()) {
             try {
                 roleInfoJson = json;
                 // getJSONObject throws when "data" is absent, which skips all updates below
@@ -873,9 +880,7 @@
                 JSONObject data = json.getJSONObject("data");
                 if (data != null) {
                     String roleName = data.optString("roleName");
-                    if (roleNameCallback != null) {
-                        roleNameCallback.onRoleNameChanged(roleName);
-                    }
+                    notifyRoleName(roleName);
                     String shareUserId = data.optString("userId");
                     String _realUserId = data.optString("realUserId");
                     canChat = data.optBoolean("canChat");
